A screen with a form closes the moment the user taps the back image in the title bar or presses the system back key, and whatever was typed is lost without a question. The base class gives screens no shared way to prevent this. A screen should be able to have the user asked, in its own words, before either way back closes it, with buttons that say what they do. It should be able to withdraw the question, and the question should survive recreation of the screen. Screens that ask for nothing must behave as they do today.

The title bar's back image is bound in initViews, and its click handler does one thing: it calls finish(). Whatever the screen holds at that moment goes with it. For a screen that only displays something this is right. For a screen with input fields, one stray tap on the corner of the title bar throws away everything the user has typed.

The system back key is the second way out. The class extends FragmentActivity, so the key gets the platform behaviour: step back through fragments if there are any on the back stack, otherwise close the activity. A screen that wants to protect its input therefore has to deal with two separate exits, and one of them is an anonymous listener it can only replace by looking up img_back again after initViews. The address form, which puts a "保存" action in the title bar, is the sort of screen that would profit from a shared answer.

I want the screen to supply only the question. A setter, setLeaveConfirmation, takes the message, and null or an empty string withdraws it. Base code decides when to ask. The screen can arm it when the first field changes and disarm it once the input is stored, without knowing which control the user used to leave.

The tempting alternative is to override finish() and ask there, since the back image goes through it and the key usually ends there too. I reject that because finish() is also how code closes a screen on purpose, for instance after a successful save or sign-in. A question at that point would be wrong, and some callers probably start another activity right beside the call. So finish() stays unconditional, and only the two user gestures consult the message.

Both gestures share a private method, askBeforeLeaving, which returns false when there is nothing to ask and true when the question has taken over. The back image calls finish() only on false. The key handler returns early on true and otherwise falls through to super.onBackPressed(), so with no message set the platform still decides what the key does.

The key needs one more distinction. If a fragment is on the back stack, pressing back removes that step and the activity stays open, so nothing is about to be lost and asking would be misleading. I check getBackStackEntryCount() and only ask when it is 0. The back image has no such case, because it closes the whole screen whatever the fragments are doing, and it should therefore ask whenever a message is set. The count leaves out transactions that are committed but not yet executed, which is a very short window, and I accept it.

The dialog itself can reuse what exists. showAlertDialog already builds a title, a message, a dismissing negative button and a positive button that runs a listener. Its labels are fixed to the dialog_cancel and dialog_confirm strings, though, and a generic pair under a question about leaving makes the user work out which button keeps the text. I add an overload that takes both labels and returns the AlertDialog, and let the three-argument method delegate to it with the same two strings. That method keeps its void signature, so the settings screen's sign-out question still compiles and still gets the same dialog.

For the leave question the labels are "继续编辑" and "离开", under the title "确定离开". Literal Chinese text in this class is not new, and string resources live outside this file, so I keep the literals here. The message is the screen's own, since only the screen knows whether it is an address, a nickname or an order that would be lost.

Recreation matters, because that is exactly when a half-filled form is easy to forget. On rotation the platform normally restores the text of input fields that have ids, but a plain Java field in the activity starts again at null. Without further work the text would come back and the protection would not. I write the message in onSaveInstanceState and read it in onCreate just before initData. That order lets a screen that sets its own message, or null, while loading its data win over the restored one.

I also keep a reference to the open dialog, for two reasons. Two quick taps on the back image can both arrive before the dialog's window takes over input, and checking isShowing() prevents a second dialog stacked over the first. And if the activity is destroyed while the question is open, for instance by a rotation, the dialog would outlive its window, so onDestroy dismisses it. I do not reopen it afterwards: the message is restored, so the next attempt to leave asks again.

Take a screen that sets the message "地址尚未保存" and whose user taps the back image. Under the present lines the click runs finish() and the screen is gone. Under the new ones askBeforeLeaving finds a non-empty message, shows the dialog and returns true, so finish() does not run. "继续编辑" dismisses the dialog and leaves the form as it was; "离开" runs finish(). Pressing the back key while the dialog is open only cancels the dialog, as usual for an AlertDialog, which amounts to staying.

Now take a screen that never sets a message. leaveMessage is null, TextUtils.isEmpty returns true, askBeforeLeaving returns false, and the tap reaches finish() as it does now. The key reaches super.onBackPressed() as well. The saved state gains one entry with a null string, and reading it back gives null again. That is the case for every existing screen, so none of them should notice the feature until it opts in.

Subclasses may override these hooks. Several screens already override lifecycle methods and call super, which is what this relies on. A screen that overrides onBackPressed without calling super would skip the question for the key while still asking for the image; whether any does still has to be checked before it adopts this. The same holds for onSaveInstanceState, where a missing super call would lose the message on recreation.

A test should pin the contract from the user's side. With no message, both the image and the key finish the activity. With one, neither does until the positive button is clicked, and the negative button leaves it open. An empty string behaves like null, a direct finish() never asks, and a back stack entry is popped without a question. Recreating the activity with a message set should still lead to the question, and two taps in a row should leave only one dialog showing. The three-argument showAlertDialog deserves a check that its labels are still the two resource strings.

@@ -25,6 +25,8 @@
 /**
  * Base of the app's screens. onCreate runs initData (which sets the content view) and then
  * initViews (which binds the common title bar: txt_title, txt_right, img_back).
+ * The user leaves a screen with img_back or the system back key; a screen with unsaved input
+ * can have both ask first, see setLeaveConfirmation.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -34,6 +36,9 @@
     public static final int STATE_RESUMED = 2;
     private static final int STATE_STOPPED = 3;
     private static final int STATE_DESTROYED = 4;
+
+    /** Key of the leave question in the saved instance state. */
+    private static final String KEY_LEAVE_MESSAGE = "base_leave_message";
 
     /** OSS endpoint for avatar uploads; objects are read back from the same host. */
     private static final String OSS_ENDPOINT = "http://cdn.example";
@@ -53,6 +58,10 @@
 
     private LoadingDialog loadingDialog;
     private Toast toast;
+    /** Question asked before the user leaves the screen; null or empty when it closes at once. */
+    private String leaveMessage;
+    /** The last leave question shown, to keep it from being stacked or outliving the screen. */
+    private AlertDialog leaveDialog;
     private int state;
 
     @Override
@@ -66,6 +75,10 @@
                 new OSSPlainTextAKSKCredentialProvider(OSS_ACCESS_KEY_ID, OSS_ACCESS_KEY_SECRET));
         footerView = View.inflate(this, R.layout.footerview, null);
         footerText = (TextView) footerView.findViewById(R.id.tv_footerView);
+        // Before initData, so that a message set there wins over the restored one.
+        if (savedInstanceState != null) {
+            leaveMessage = savedInstanceState.getString(KEY_LEAVE_MESSAGE);
+        }
         initData(savedInstanceState);
         initViews(savedInstanceState);
     }
@@ -83,7 +96,9 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -114,7 +129,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEAVE_MESSAGE, leaveMessage);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         state = STATE_DESTROYED;
         MyApplication.activityStack.remove(this);
@@ -189,17 +213,65 @@
      * Asks the user to confirm; the positive button runs listener, the negative one closes the dialog.
      */
     public void showAlertDialog(String title, String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
+        showAlertDialog(title, message, getString(R.string.dialog_cancel),
+                getString(R.string.dialog_confirm), listener);
+    }
+
+    /**
+     * Like the method above, with the labels of both buttons given. Returns the dialog shown.
+     */
+    public AlertDialog showAlertDialog(String title, String message, String negativeText,
+            String positiveText, DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton(getString(R.string.dialog_confirm), listener)
+                .setPositiveButton(positiveText, listener)
                 .show();
+    }
+
+    /**
+     * Has the user asked message before img_back or the system back key closes the screen.
+     * Null or an empty message lets the screen close at once again. finish() itself never
+     * asks, so a screen that has saved its input can close directly.
+     */
+    public void setLeaveConfirmation(String message) {
+        leaveMessage = message;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key only goes one step back; the screen stays.
+        boolean closesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (closesScreen && askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the leave question if one is set. Returns false when there is nothing to ask and
+     * the caller should go on closing the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(leaveMessage)) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = showAlertDialog("确定离开", leaveMessage, "继续编辑", "离开",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        }
+        return true;
     }
 
     /**
